When `Content` runs, it always combines the caller's change flags with its own comparison of this view against the last composition. If the caller has already marked the view as changed, but the composer's own check finds the same instance, both receiver bits end up set. The group then counts the view as unchanged and skips, so the caller's request to rerun is lost. The caller's verdict on the receiver should stand whenever one is given. The view should compare itself only when the caller leaves that question open.

At the moment `Content` opens its restart group and builds `flags` as `(restartComposer.changedInstance(this) ? 4 : 2) | i`. The check `(flags & 3) != 2` then decides whether the body runs. The low bit of the flags word forces a run. Bits 1 and 2 describe this view as the receiver: 2 means it is the same as last time and 4 means it differs. Both together, 6, also counts as unchanged for skipping, because 6 & 3 is 2. The group may skip only when the masked value is exactly 2. That means not forced, and the receiver is marked as the same.

The problem is that the composer's own verdict is ORed in even when the caller already put a verdict into `i`. Take `i = 4`, where the caller says the view differs, and suppose `changedInstance(this)` returns false. Today `flags` becomes 4 | 2 = 6. Then 6 & 3 = 2, so `shouldExecute` gets false for its first argument and 0 for the force bit, and the group skips. The caller's "different" turns into "same", and the content lambda is never invoked for that pass.

The fix is the usual convention for composable functions. The caller's receiver bits take precedence, and the function compares the instance itself only when both of those bits are clear, that is, when `i & 6` is zero. With the same input `i = 4`, the new code leaves `flags` at 4. Then 4 & 3 = 0, which is not 2, so the body executes and the stored lambda is read and invoked. With `i = 0`, the composer still compares the instance and ORs in 4 or 2 as before, so a plain call behaves exactly as it does today.

The other combinations either match today's result or keep the caller's verdict. A caller passing 2 while the instance differs gets 6 today and 2 afterwards, and both skip. A caller passing 4 while the instance also differs gets 4 both times. The only change a caller can observe is the one the task asks for: a caller-supplied "different" is no longer overridden by a composer-side "same". When the force bit is set, the body runs in every case, because `(flags & 3)` can then never be 2. So forced recomposition is unaffected.

I put the resolution into a small private method on the view instead of a longer inline expression. The method takes the composer and the incoming word and returns the word Content runs with. It returns early when a receiver bit is present, and otherwise ORs in the instance comparison. Inlining a ternary is possible, but it would bury the precedence rule inside the `int flags =` line, which already carries the meaning of the magic numbers. A named method with a comment states the rule where it is easy to find.

For the same reason, I name the bit values as private constants next to the existing fields: the force bit, the two receiver bits, their union as a mask, and the two-bit mask used in the skip test. The `shouldExecute` call then reads as "masked flags differ from receiver-same", with the force bit passed as the second argument. The constants are private, so nothing outside the class can depend on them. `Companion`, `contentState` and `shouldCreateComposition` keep their names and visibility.

The restart scope still registers `new ComposeContentUpdate((byte) 5, i, this)` with the incoming `i`, not the resolved `flags`. That is intentional. A rerun should work out the receiver verdict afresh and not inherit one computed for an earlier pass. `ComposeContentUpdate` calls back into `Content` with `updateChangedFlags(this.flags | 1)`, so a rerun is forced regardless. I clarify the comment there so nobody "fixes" it into passing the resolved word. I also extend the header comment with one sentence stating that a verdict from the caller is honoured. The comment above the flag computation currently describes an unconditional merge. It becomes false, so I rewrite it.

Edge cases follow from the rules above. A caller that passes 6 keeps 6 and skips unless forced, which matches "static or same". The replace-group keys for the null and non-null branches are untouched, so switching between no content and some content keeps its slot separation. `setContent` and the attach logic are not involved at all. A plain construction with `setContent` still reaches `Content` with a caller-supplied word. Bits 1 and 2 of that word decide on their own; `changedInstance` is consulted only when both are clear.

A test should pin down the overriding case. Calling `Content` with 4 for a view that is the same instance as in the previous composition must still invoke the content lambda. Calling it with 0 for an unchanged instance must still skip. Calling it with 2 for a changed instance should skip, since the caller's verdict wins. And any call with the force bit set must run the body.

@@ -2,7 +2,9 @@
  * Hosts a Compose content lambda inside an Android view. setContent stores the lambda in snapshot
  * state, turns on creation of the composition on attach, and builds the composition at once if the
  * view is already attached or has a view context. Content reads that state inside a restart group.
- * Because of this, replacing the lambda recomposes the view without rebuilding it.
+ * Because of this, replacing the lambda recomposes the view without rebuilding it. A change
+ * verdict on the view that the caller passes in is honoured; the view compares its own instance
+ * only when the caller leaves that question open.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     public final MutableState contentState;
     public boolean shouldCreateComposition;
 
+    // Bits of the change word that Content receives. Bit 0 forces the group to run. Bits 1 and 2
+    // describe this view as the receiver: 2 when it is the same as in the last composition, 4 when
+    // it differs, both when it is static, and neither when the caller leaves the comparison open.
+    private static final int CHANGED_FORCE = 1;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_DIFFERENT = 4;
+    private static final int RECEIVER_MASK = RECEIVER_SAME | RECEIVER_DIFFERENT;
+    // The group may skip only when these bits read exactly RECEIVER_SAME: not forced, and the
+    // receiver not known to differ.
+    private static final int SKIP_MASK = CHANGED_FORCE | RECEIVER_SAME;
+
     public ComposeContentView(MainActivity mainActivity) {
         super(mainActivity);
         // Starts as null, so Content emits nothing until setContent runs. Structural equality
@@ -33,10 +46,11 @@
     @Override // unnamed.BaseComposeView
     public final void Content(Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(420213850);
-        // Merges the caller's flags with this view's change bit: 4 when the instance differs from
-        // the last composition, 2 when it is the same.
-        int flags = (restartComposer.changedInstance(this) ? 4 : 2) | i;
-        if (restartComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // The caller's verdict on this view wins; only when it gave none is the instance compared
+        // with the last composition here. The group then skips only when the view counts as
+        // unchanged and nothing forces a run.
+        int flags = resolveChangedFlags(restartComposer, i);
+        if (restartComposer.shouldExecute((flags & SKIP_MASK) != RECEIVER_SAME, flags & CHANGED_FORCE)) {
             Function2 content = (Function2) this.contentState.getValue();
             // Each branch opens its own replace group key, so the slots of the empty branch and
             // the content branch are kept apart when the lambda appears or disappears.
@@ -52,10 +66,21 @@
         }
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            // Registers a callback that reruns Content with the same flags, so this group can be
-            // recomposed on its own.
+            // Registers a callback that reruns Content with the flags as received, not the resolved
+            // ones, so this group can be recomposed on its own and a rerun works out its verdict on
+            // this view afresh instead of inheriting a stale one.
             restartScope.updateScope(new ComposeContentUpdate((byte) 5, i, this));
         }
+    }
+
+    // Works out the change word Content runs with. When the caller already set either receiver
+    // bit, that verdict stands untouched; only when both are clear does the composer compare this
+    // view with the instance seen in the last composition and add the matching bit.
+    private int resolveChangedFlags(Composer composer, int changed) {
+        if ((changed & RECEIVER_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(this) ? RECEIVER_DIFFERENT : RECEIVER_SAME);
     }
 
     @Override // android.view.View
